In the add-contact screen, the accept and reject buttons each have their own reply handler, and the two are line-for-line copies except for the service name. The two rejected states in the row binding also repeat the same three lines. Collapse both duplications without changing what the user sees.

Inside the contact adapter, acceptListener and rejectListener are two anonymous NetworkListener objects whose bodies are identical apart from the service name. On success, each checks whether the reply's service name matches its own string, "messageservice.approveContactRequest" or "messageservice.rejectContactRequest". If it matches, it shows the send_successed toast and calls updateListView, and any Throwable is printed. On failure, each calls dismiss and toasts the server message. Any change to how a reply is handled, such as a different toast or extra logging, has to be made twice, and the copies can drift apart. In getView, the REJECTED_BY_SELF and REJECTED_BY_OTHER branches run the same three statements: hide action_layout, show status_text, and set R.string.rejected. The comment above them already says both rejection states read as rejected.

I'll add one private factory method to the adapter that takes the expected service name and returns the listener. Both fields then call it with their service name. I keep the fields themselves because the accept and reject click handlers pass them to Proxyer, and this keeps one shared instance per adapter, as today. I considered a single listener that accepts either service name, but that would let a reject reply be handled by the accept listener, which is looser than the current behaviour. For the status branches, joining the two contentEquals checks with || in one else-if is the smallest change that keeps the order of checks intact.

The factory is an instance method called from field initialisers of the inner class. That is safe because it only captures its final parameter and calls outer-activity methods (showToast, updateListView and dismiss) when a reply arrives, not during construction. Behaviour is unchanged. A reply with service "messageservice.approveContactRequest" that reaches acceptListener shows the toast and refreshes the list, both now and after the change. The same reply reaching rejectListener does nothing in either version. A failure with errorMsg "X" dismisses the dialog and toasts "X" in both versions. A member with status REJECTED_BY_OTHER still shows the rejected label with the action buttons hidden, and an unknown status still matches no branch.

A test should pin down that each listener ignores the other's service name, and that both rejected statuses render the same row.

@@ -406,11 +406,8 @@
                     itemObj.action_layout.setVisibility(View.GONE);
                     itemObj.status_text.setVisibility(View.VISIBLE);
                     itemObj.status_text.setText(R.string.pending);
-                } else if(item.member.getStatus().contentEquals("REJECTED_BY_SELF")) {
-                    itemObj.action_layout.setVisibility(View.GONE);
-                    itemObj.status_text.setVisibility(View.VISIBLE);
-                    itemObj.status_text.setText(R.string.rejected);
-                } else if (item.member.getStatus().contentEquals("REJECTED_BY_OTHER")) {
+                } else if(item.member.getStatus().contentEquals("REJECTED_BY_SELF")
+                        || item.member.getStatus().contentEquals("REJECTED_BY_OTHER")) {
                     itemObj.action_layout.setVisibility(View.GONE);
                     itemObj.status_text.setVisibility(View.VISIBLE);
                     itemObj.status_text.setText(R.string.rejected);
@@ -424,52 +421,40 @@
          * Shared by the accept button of every row. A reply for approveContactRequest shows a
          * success toast and rebuilds the list, and the rebuild also ends the progress dialog.
          */
-        NetworkListener acceptListener = new NetworkListener() {
-
-            @Override
-            public void onSuccessed(String service, JSONObject json) {
-                try {
-                    if(service.contentEquals("messageservice.approveContactRequest")) {
-                        showToast(R.string.send_successed, Toast.LENGTH_SHORT);
-                        updateListView();
-                    }
-                } catch (Throwable e)  {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                // The progress dialog is closed before the server's message is shown.
-                dismiss();
-                showToast(errorMsg, Toast.LENGTH_SHORT);
-            }
-
-        };
+        NetworkListener acceptListener = createReplyListener("messageservice.approveContactRequest");
 
         /**
          * Works like acceptListener but matches the rejectContactRequest service name.
          */
-        NetworkListener rejectListener = new NetworkListener() {
-
-            @Override
-            public void onSuccessed(String service, JSONObject json) {
-                try {
-                    if(service.contentEquals("messageservice.rejectContactRequest")) {
-                        showToast(R.string.send_successed, Toast.LENGTH_SHORT);
-                        updateListView();
+        NetworkListener rejectListener = createReplyListener("messageservice.rejectContactRequest");
+
+        /**
+         * Builds a listener that, for a reply of the expected service, shows a success toast and
+         * rebuilds the list. Replies of other services are ignored.
+         */
+        private NetworkListener createReplyListener(final String expectedService) {
+            return new NetworkListener() {
+
+                @Override
+                public void onSuccessed(String service, JSONObject json) {
+                    try {
+                        if(service.contentEquals(expectedService)) {
+                            showToast(R.string.send_successed, Toast.LENGTH_SHORT);
+                            updateListView();
+                        }
+                    } catch (Throwable e)  {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e)  {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                dismiss();
-                showToast(errorMsg, Toast.LENGTH_SHORT);
-            }
-        };
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    // The progress dialog is closed before the server's message is shown.
+                    dismiss();
+                    showToast(errorMsg, Toast.LENGTH_SHORT);
+                }
+            };
+        }
     }
 
     @Override
